An ad size can report its width and height in device pixels, but it gives no help with the question that usually follows: does this banner fit the space I have, and which of several sizes suits it best? Callers must compare the numbers themselves, and a size with a wildcard dimension reports -1, which passes any "not larger than" check. We want to ask a size whether it fits a pixel area, and to get the largest fitting size from several, or null when none fits. Wildcard sizes without pixel dimensions must never count as fitting. Existing results stay unchanged.

The class describes a banner in density-independent pixels, and its two pixel getters turn that into device pixels. What it lacks is the step after that. A screen with a slot of known pixel size has to fetch both numbers, compare each with its limit, and repeat that for every size it is willing to show. The banner view already accepts several sizes at once through updateAdSizes, so choosing among sizes is a normal thing for this program to need.

The comparison looks trivial, but it has a trap. Both getters are documented to return -1 for the -3 and -4 wildcards, and pixels starts out as -1 in each of them. As a marker for "no pixel size" that is fine, but as a number it is smaller than any sensible limit. A caller who writes the obvious "width not above the maximum" test therefore accepts a size that has no dimensions at all. That knowledge belongs in this class, not in each place that lays out a banner.

Take a slot of 800 by 120 pixels and a size built as 300 wide with a -4 height. Today a caller gets -1 for the height, and -1 is not above 120, so the height check passes. For AUTO_HEIGHT both getters give -1, both checks pass, and the product of the two is 1, so it would even look like a tiny positive area. With the new check both sizes are rejected before any pixel value is read.

I considered reusing isAutoHeight() as the filter, but it is true only when the width is -3 and the height is -4 together. A -3 width beside a real height would slip through, and its -1 would again pass the limit. So the new fit check tests the two dimensions with "or", and a comment there says why it differs. I also don't want to change what the getters return for wildcards: callers may depend on -1, and the documentation promises it. Instead, both getter comments gain a sentence pointing to the safe check.

A width of -1 is a different matter. It is documented as the screen width, so it does have a pixel value and takes part normally: it fits when the slot is at least as wide as the screen and is refused in a narrower one. I take the limits in device pixels, not dp, because that is the unit the getters return and the unit a measured view reports. Both limits are inclusive, so a banner exactly as large as its slot fits.

For the choice itself I rank by pixel area among the sizes that fit. Suppose the density conversion doubles dp values, as it probably does at density 2. In the 800 by 120 slot, 320x50 becomes 640 by 100 and fits, while 468x60 becomes 936 by 120 and is too wide, and 320x100 becomes 640 by 200 and is too tall. The answer is the 320x50 size. With a slot of 1000 by 120 the 468x60 size fits as well and wins, with 112320 square pixels against 64000.

Some corners need a decision. The area is computed as a long, so large dimensions cannot overflow into a misleading negative product. The running best starts at -1, which lets a zero-area size be returned if it is the only one that fits. Only a strictly larger area replaces the current best, so on a tie the earlier candidate wins and the caller's order acts as a preference. When nothing fits, or no candidates are passed, the result is null, which the method's comment states because callers have to handle it.

Tests should pin down the inclusive limits by using a slot exactly as large as the banner and then one pixel smaller in each direction. They should cover a lone -3 width, a lone -4 height and AUTO_HEIGHT, each refused however large the slot is. For the choice, I want the two slots above, a tie between sizes of equal area, and the null result. The getters should be checked to still return -1 for wildcards, since only their comments change.

@@ -9,6 +9,9 @@
  * A width of {@code -1} or {@code -3} and a height of {@code -2} or {@code -4}
  * are wildcard specs rather than real numbers; {@link #FLUID} and
  * {@link #AUTO_HEIGHT} use them.
+ *
+ * <p>{@link #findBestFit} picks the largest of several sizes that fits a given
+ * area in device pixels.
  */
 public final class AdSize {
     private static final byte[] encoded = new byte[]{93, -27, -54, -23, 5, 8, -13, -6, 36, 7, -22, 10, -4, -6, -69, 86, -15, -6, 15, -13, -73, 69, 8, 2, -83, 32, 34, -18, 21, 16, -22, -44, -27, 19, -2, -6, -2, -3, 71, -72, -2, -1, 46, 1, 17, 1, 1, 63, -67, -7, 46, 1, 17, -6, 5, 63, -64, -10, 46, 1, 17, 36, 7, -22, 10, -4, -6, -69, 71, -4, 3, -3, 0, 11, -85, 69, 8, 2, -83, 32, 34, -18, 21, 16, -22, -44, -27, -2, -3, 71, -68, -6, 46, 13, -12, 14, -10, -1, 1, 17, 4, -7, 71, -67, -7, -1, 46, 1, 17, -4, -1, 71, -71, 2, -6, 46, 1, 17, -7, -13, 16, 1, -22, 2, -2, 12, -1, -10, 12};
@@ -130,7 +133,8 @@
 
 	/**
 	 * Width of this size in device pixels; the screen width for {@code -1},
-	 * and {@code -1} for the {@code -3}/{@code -4} wildcards.
+	 * and {@code -1} for the {@code -3}/{@code -4} wildcards. That {@code -1} is
+	 * below any limit, so use {@link #fitsWithin} to test against one.
 	 */
 	public int getWidthInPixels(Context ctx) {
 		int pixels = -1;
@@ -159,7 +163,8 @@
 
 	/**
 	 * Height of this size in device pixels, and {@code -1} for the
-	 * {@code -3}/{@code -4} wildcards.
+	 * {@code -3}/{@code -4} wildcards. That {@code -1} is below any limit, so use
+	 * {@link #fitsWithin} to test against one.
 	 */
 	public int getHeightInPixels(Context ctx) {
 		int pixels = -1;
@@ -183,6 +188,43 @@
 		return pixels;
 	}
 
+	/**
+	 * Tells whether this size fits an area of {@code maxWidth} x {@code maxHeight}
+	 * device pixels. Both limits are inclusive.
+	 *
+	 * <p>A size with a {@code -3} width or a {@code -4} height has no pixel size to
+	 * compare, so it never fits.
+	 */
+	public boolean fitsWithin(Context ctx, int maxWidth, int maxHeight) {
+		// One wildcard is enough to rule a size out, unlike isAutoHeight(), which needs both.
+		if(this.width == -3 || this.height == -4) {
+			return false;
+		}
+
+		return this.getWidthInPixels(ctx) <= maxWidth && this.getHeightInPixels(ctx) <= maxHeight;
+	}
+
+	/**
+	 * Picks the candidate with the largest pixel area that fits {@code maxWidth} x
+	 * {@code maxHeight} device pixels, or {@code null} if none fits. The earlier
+	 * candidate wins a tie.
+	 */
+	public static AdSize findBestFit(Context ctx, int maxWidth, int maxHeight, AdSize... candidates) {
+		AdSize best = null;
+		long bestArea = -1L;
+		for(AdSize candidate : candidates) {
+			if(candidate.fitsWithin(ctx, maxWidth, maxHeight)) {
+				long area = (long) candidate.getWidthInPixels(ctx) * candidate.getHeightInPixels(ctx);
+				if(area > bestArea) {
+					best = candidate;
+					bestArea = area;
+				}
+			}
+		}
+
+		return best;
+	}
+
 	public boolean isAutoHeight() {
 		boolean autoHeight = false;
 		// Both wildcards are required; a single -3 or -4 does not count.
